The screen decides what "today" means only once. The red dots on the tabs are checked when the screen starts, and after that they can only disappear. If the app stays open or in the background past midnight, every tab keeps looking fresh, and the visible list may still be yesterday's. Switching to a tab that has not loaded today may also be answered from an earlier day's cached response, and that would hide its dot. The freshness indicators and the list should follow the calendar day while the screen lives. The pull label should name the weekday for refreshes from earlier this week.

Today the dots are handled in one loop at the top of setupTabButtons. For each tab it reads the stored load time, subtracts it from the start of today, and sets the dot INVISIBLE when the result is negative. Nothing in that loop ever sets a dot back to VISIBLE, and it runs once, from postCreate. The only other place that touches a dot is the success branch of loadItems, which also hides it. So a dot can go from shown to hidden but never back. If the user opens the screen at 09:00, loads tab 0, and returns at 08:00 the next morning without the activity being destroyed, tab 0 still has no dot. It also still shows rows from the day before.

A second weakness sits in the clean branch of loadItems. Only the pull path (clean=false) calls http.clearCache before fetching. The clean path, used on start and on every tab click, just empties the adapter and fetches. If CachedHttp holds the previous day's answer for that URL, which is probably what it is for, a tab click after midnight is served stale data. The success branch then stamps that stale data with the current time and hides the dot, so the screen reports something false.

The third piece is setRefreshTime. Its label has three cases: "今天", "昨天", or the full date. weekday_str_ids is declared with seven string ids and is never read. A refresh from three days ago is shown as a full year-month-day date even though a weekday name would be clearer. That unused table is a clear sign that the label was meant to use weekday names.

I want one path that brings every day-dependent piece of state up to date, called whenever the day might have changed. The dot decision becomes a predicate, isRefreshedToday(index). It keeps the existing rule exactly: today's start minus the stored time must be below zero, and a tab that never loaded reads 0 and counts as not refreshed. updateTabDots uses that predicate to set each dot VISIBLE or INVISIBLE. setupTabButtons calls it in place of its one-way loop. The dot logic now lives in one place and can run again later. At start the effect is the same as before for hidden dots. For the others it now sets VISIBLE explicitly. That probably matches the layout's default, since the old comment says a never-loaded tab's dot "stays".

The new refreshForToday does the rest. It calls updateTabDots and setRefreshTime. Then, if the rows on screen were loaded before the start of today, it calls loadItems(false). I choose the non-clean load on purpose. It keeps yesterday's rows visible instead of blanking the list, and it is the path that clears the cached answer first, so the refetch really goes to the network. A clean load here would probably get the same stale cached answer back.

To know when the visible rows were loaded, I add a field, shownItemsTime. The success branch sets it from the same Calendar "now" it already stores in the preferences. The clean branch resets it to 0, because that branch empties the list. While a clean load is running there are no rows to judge, and refreshForToday must not start a second fetch for them. A pull refresh leaves the field alone, since its rows stay on screen until the answer replaces them. If an automatic refetch fails, the field keeps its old value. The next resume then tries again, and meanwhile the dot, now visible, tells the user the tab is not current.

refreshForToday runs from onResume, which covers the common case of coming back to the app on a new day. For a screen that stays in front across midnight, I register a BroadcastReceiver in onResume for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in a new onPause. I considered a Handler.postDelayed to the next midnight, the same tool onClickTitle uses. Its delay counts uptime, which stops while the device sleeps, and it knows nothing about the user changing the clock or the time zone. The system broadcasts cover those cases, and onResume covers anything they miss while the screen is paused. A flag guards registration, so a second onResume without a pause does not register twice, and onPause unregisters only what was registered. onPause is declared public like the existing onResume, which compiles whether the base class keeps it protected or widens it.

refreshForToday returns early while listview is null or currentTabIndex is below 0. setRefreshTime indexes refresh_date_keys by currentTabIndex, and the listview is needed for the label. In the normal lifecycle postCreate has already set both before the first resume. The early return is there in case the receiver or onResume fires earlier. On the first start, the first resume runs after postCreate with shownItemsTime still 0, so it only recomputes the dots and label and does not start a second fetch.

For the tab-click case, the clean branch now checks isRefreshedToday for the selected tab. If that tab has not loaded today, it clears the URL's cache before fetching, so the first load of each day comes from the server. A tab that already loaded today keeps using the cache as before. This has a cost: offline, a tab not loaded today now comes up empty instead of showing an old answer. But the old answer would have been stored as loaded now and hidden the dot, which is worse than an empty list with the dot still showing.

The label gains a fourth case, for elapsed above one day and at most six days. In that range it reads the weekday of the stored time from a Calendar and looks up weekday_str_ids at DAY_OF_WEEK minus Calendar.SUNDAY. It then prefixes that name to an "HH:mm" time. The table probably starts with Sunday at index 0, which matches this subtraction. I concatenate the name instead of quoting it inside the SimpleDateFormat pattern, so a quote in a translated string cannot break the pattern. With today starting at T, a load at day −3 at 14:00 gives elapsed = 72h − 14h = 58h. Today that label is the full date; afterwards it is the weekday name followed by "14:00". Six days is the limit because day −6 at its very start gives exactly 6 × DAY_IN_MILLIS, while anything on day −7 is larger and keeps the full date. So a weekday name never means the same weekday as today. The "今天" and "昨天" bounds and the epoch-0 behaviour for a never-loaded tab do not change.

Worked through: tab 0 loads on day D at 09:00 and the screen is resumed at D+1 08:00. Before the change, the dot stays hidden, the list shows D's rows, and the label reads "昨天 09:00" only once the user drags. After the change, isRefreshedToday computes D+1's start minus D 09:00 = 15h, which is not below zero, so the dot comes back. The label is set to "昨天 09:00" straight away. Because shownItemsTime is D 09:00, which is before D+1's start, a cache-clearing reload starts; on success it hides the dot and stores the new time.

The class header comment says setupTabButtons hides dots. It gets reworded to describe dots recomputed at start, on resume and on date, time or time-zone changes, and rows refetched when a new day is noticed. The old example in setupTabButtons moves onto the predicate, where it still holds. Two imports, BroadcastReceiver and IntentFilter, are added.

A test should check that a dot hidden on day D becomes visible when the clock passes midnight and onResume runs. It should check that onResume right after start does not issue a second request. It should check that a tab click on a new day clears the cache for that tab's URL, and that a load two to six days old labels with a weekday while a load seven days old keeps the full date. Calling onResume twice followed by one onPause must leave no receiver registered.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of recommended items under three tabs, and also starts the app's
  * statistics, push, update and shortcut setup. Selecting a tab or pulling the list calls
  * loadItems, which fetches that tab's JSON, fills the list and stores the load time in the
- * activity's preferences under the tab's key. setupTabButtons reads those times to hide a tab's
- * red dot once it has loaded today, and setRefreshTime reads them for the pull header label.
+ * activity's preferences under the tab's key. The red dots are set from those times at start, on
+ * every resume and whenever the date, time or time zone changes, so a tab shows its dot again once
+ * the day it loaded on has passed, and setRefreshTime reads them for the pull header label. Rows
+ * that were loaded on an earlier day are fetched again when the screen notices the new day.
  * currentTabIndex is the shared state: it picks the URL and the arrays' entries, and it is used to
  * drop late answers.
  */
@@ -11,9 +13,11 @@
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Handler;
@@ -56,6 +60,27 @@
 	private SharedPreferences sharedPreferences = null;
 	private final String[] refresh_date_keys = new String[] { "STYLE1_REFRESH_DATE", "STYLE2_REFRESH_DATE", "STYLE3_REFRESH_DATE" };
 
+	/**
+	 * The time at which the rows now in the list were loaded, or 0 while the list is empty or a
+	 * clean load is still running. It is compared with the start of today to tell whether the
+	 * visible rows belong to an earlier day.
+	 */
+	private long shownItemsTime = 0;
+
+	/**
+	 * True between onResume and onPause, so the receiver is registered once and unregistered only
+	 * when it was registered.
+	 */
+	private boolean dayChangeReceiverRegistered = false;
+
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// 日期或时间变化后，重新检查红点、刷新时间和列表
+			refreshForToday();
+		}
+	};
+
 	private final int[] weekday_str_ids = new int[] { R.string.date_weekday_0, R.string.date_weekday_1, R.string.date_weekday_2, R.string.date_weekday_3, R.string.date_weekday_4, R.string.date_weekday_5, R.string.date_weekday_6 };
 
 	@Override
@@ -95,6 +120,49 @@
 	public void onResume() {
 		super.onResume();
 		clearNotifications();
+		// The day may have changed while the screen was in the background, so the dots, the pull
+		// label and the visible rows are checked against today before the user sees them.
+		refreshForToday();
+		if (!dayChangeReceiverRegistered) {
+			// While the screen is in front, midnight or a clock or time zone change is picked up
+			// from the system instead of a timer, which would not count time spent asleep.
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(dayChangeReceiver, filter);
+			dayChangeReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (dayChangeReceiverRegistered) {
+			unregisterReceiver(dayChangeReceiver);
+			dayChangeReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Brings everything that depends on the current day up to date: the red dots, the pull
+	 * header's "last refreshed" label and, when the visible rows were loaded on an earlier day,
+	 * the rows themselves. It runs on resume and whenever the date, time or time zone changes.
+	 */
+	private void refreshForToday() {
+		if (listview == null || currentTabIndex < 0) {
+			// postCreate has not set up the list and the first tab yet, so there is nothing to
+			// check.
+			return;
+		}
+		updateTabDots();
+		setRefreshTime();
+		if (shownItemsTime > 0 && shownItemsTime < Utility.getTodayStartTime().getTimeInMillis()) {
+			// The rows on screen are from an earlier day. A non-clean load keeps them visible
+			// while it fetches and clears the cached answer first, so the earlier day's list is
+			// not served again.
+			loadItems(false);
+		}
 	}
 
 	private void clearNotifications() {
@@ -170,22 +238,7 @@
 	}
 
 	private void setupTabButtons() {
-		long lastRefreshDate = 0;
-		Calendar today = Utility.getTodayStartTime();
-		long elapsed = 0;
-		for (int i = 0; i < 3; i++) {
-			lastRefreshDate = sharedPreferences.getLong(refresh_date_keys[i], 0);
-			// elapsed is today's midnight minus the last load time, so it is negative only if the
-			// tab loaded after midnight. For example, with midnight at 1000 and a load at 1500,
-			// elapsed is -500 and the dot is hidden. A tab that never loaded reads 0, so its dot
-			// stays.
-			elapsed = today.getTimeInMillis() - lastRefreshDate;
-			if (elapsed < 0) {
-				// 今天已经刷新过，不显示红点
-				ImageView view = (ImageView) findViewById(tabDotIds[i]);
-				view.setVisibility(View.INVISIBLE);
-			}
-		}
+		updateTabDots();
 		for (int i = 0; i < 3; i++) {
 			View view = findViewById(tabViewIds[i]);
 			// The tab index is kept in the view's tag so one listener shape serves all three
@@ -198,6 +251,35 @@
 					loadItems(true);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Whether the tab at index has a stored load time after the start of today. A tab that never
+	 * loaded reads 0 and so counts as not refreshed today.
+	 */
+	private boolean isRefreshedToday(int index) {
+		long lastRefreshDate = sharedPreferences.getLong(refresh_date_keys[index], 0);
+		// elapsed is today's midnight minus the last load time, so it is negative only if the tab
+		// loaded after midnight. For example, with midnight at 1000 and a load at 1500, elapsed is
+		// -500 and the tab counts as refreshed today.
+		long elapsed = Utility.getTodayStartTime().getTimeInMillis() - lastRefreshDate;
+		return elapsed < 0;
+	}
+
+	/**
+	 * Hides the red dot of every tab that has loaded today and shows the others, so a dot comes
+	 * back once the day its tab loaded on has passed.
+	 */
+	private void updateTabDots() {
+		for (int i = 0; i < 3; i++) {
+			ImageView view = (ImageView) findViewById(tabDotIds[i]);
+			if (isRefreshedToday(i)) {
+				// 今天已经刷新过，不显示红点
+				view.setVisibility(View.INVISIBLE);
+			} else {
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -260,6 +342,14 @@
 		String urlString = "http://qtbb-api.example/index.php/Api/today2/?sale_type=" + String.valueOf(currentTabIndex + 1);
 
 		if (clean) {
+			// The visible rows are about to be emptied, so until this load answers there are no
+			// rows whose day could be checked.
+			shownItemsTime = 0;
+			if (!isRefreshedToday(currentTabIndex)) {
+				// The tab has not loaded today, so a cached answer would be from an earlier day
+				// and would wrongly hide the red dot. It is dropped before fetching.
+				http.clearCache(urlString);
+			}
 			// A clean load swaps in an empty adapter and starts the refresh header, so the old
 			// tab's rows are not shown while the new ones load.
 			QTItemAdapter adapter = new QTItemAdapter(this, null);
@@ -312,6 +402,9 @@
 
 					// 记录刷新时间
 					Calendar now = Calendar.getInstance();
+					// The rows now shown belong to this moment, which refreshForToday compares with
+					// the start of the day.
+					shownItemsTime = now.getTimeInMillis();
 					Editor editor = sharedPreferences.edit();
 					// The stored time is what later hides this tab's dot on the next start and
 					// feeds setRefreshTime.
@@ -347,11 +440,12 @@
 		Calendar today = Utility.getTodayStartTime();
 
 		// Up to 0 means the tab refreshed today. Up to one day before today's start
-		// means yesterday. Anything older shows the full date, and a tab that never loaded shows
-		// the date of epoch 0.
+		// means yesterday. Up to six days before today's start names the weekday. Anything older
+		// shows the full date, and a tab that never loaded shows the date of epoch 0.
 		long elapsed = today.getTimeInMillis() - lastRefreshDate;
 
 		String fmt = "yyyy年MM月dd日 HH:mm";
+		String dayName = null;
 		// elapsed exactly 0 (a load at the very start of today) still counts as today. A load
 		// yesterday at 23:00 gives elapsed of one hour, which is at most DAY_IN_MILLIS, so it uses
 		// the 昨天 form.
@@ -359,10 +453,22 @@
 			fmt = "今天 HH:mm";
 		} else if (elapsed <= DateUtils.DAY_IN_MILLIS) {
 			fmt = "昨天 HH:mm";
+		} else if (elapsed <= 6 * DateUtils.DAY_IN_MILLIS) {
+			// Two to six days ago the weekday is named, so it never repeats today's weekday. A
+			// load at 14:00 three days ago gives elapsed of 58 hours and a label such as the
+			// weekday name followed by 14:00.
+			Calendar refreshDay = Calendar.getInstance();
+			refreshDay.setTimeInMillis(lastRefreshDate);
+			dayName = getString(weekday_str_ids[refreshDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+			fmt = "HH:mm";
 		}
 
 		SimpleDateFormat sdf = new SimpleDateFormat(fmt);
 		String refreshTime = sdf.format(new Date(lastRefreshDate));
+		if (dayName != null) {
+			// The name is joined outside the pattern, so quotes in the string cannot break it.
+			refreshTime = dayName + " " + refreshTime;
+		}
 
 		String timeFmt = getString(R.string.pull_refreshing_date_format);
 		// The chosen date text fills the placeholder in the pull_refreshing_date_format string.
